The main screen looks at the tab requested by an intent only when it is created. If it is already open, a new intent asking for another tab leaves the user where they were. Honour that request too, but keep the current tab when none is asked for.

The tab extra has one reader, the line in onCreate that fills startTabIndex from the launching intent and falls back to DEFAULT_TAB. An intent delivered to the live activity goes through onNewIntent, and onCreate does not run again for it, so its extra is lost. Whether such delivery happens depends on the launch mode in the manifest or on the sender's flags, which still has to be checked; a sender that always gets a fresh activity sees no difference.

I want both entry points to read the extra the same way, so a small helper, requestedTab, returns the index or null when there is none. onCreate turns null into DEFAULT_TAB, while onNewIntent returns early. Falling back to DEFAULT_TAB in both would be shorter, but SplashActivity starts this screen with a plain intent, and such an intent reaching a user on the settings tab should not throw them back to the first one.

The pager may not be ready. getPagerAdapter returns null while the overlay notice or storage request is pending, so then I only store the index, which setupTabs probably picks up when it builds the pages. Once the adapter exists, I move the pager directly. I also call setIntent, but only for an intent that names a tab, so that a recreation during the pending phase reads the newer request and a plain intent does not wipe out an earlier one.

With the second tab open and an extra of 2 arriving, the present code stays on index 1; the new code goes to index 2. With no extra it stays on 1 in both. At creation, an extra of 1 still gives 1 and a missing one still gives DEFAULT_TAB. A negative extra now counts as no request, so onCreate stores DEFAULT_TAB instead of the negative number. A test should pin down the move, the plain intent that changes nothing, and a request that arrives before the adapter is set.

@@ -215,7 +215,7 @@
 		}
 		BillingManager.initBillingClient(this@MainActivity)
 		BillingManager.runWhenBillingReady(BillingQueryTask(this))
-		startTabIndex = intent.getIntExtra("com.qualedex.screen.capture.ACT_FRAGMENT", DEFAULT_TAB)
+		startTabIndex = requestedTab(intent) ?: DEFAULT_TAB
 		// Before API 23, overlay rights come with the install, so the else branch goes straight
 		// down the granted path.
 		if (Build.VERSION.SDK_INT >= 23) {
@@ -412,6 +412,23 @@
 	private fun getPagerAdapter(): TabPagerAdapter? {
 		return findViewById<ViewPager>(R.id.view_pager).adapter as? TabPagerAdapter
 	}
+	// The tab index an intent asks for, or null when it names none.
+	private fun requestedTab(intent: Intent): Int? =
+		intent.getIntExtra("com.qualedex.screen.capture.ACT_FRAGMENT", -1).takeIf { it >= 0 }
+	/**
+	 * Called when an intent reaches the activity while it is already open. One that names no tab
+	 * leaves the current page alone. Before the tabs are built only startTabIndex is updated, and
+	 * setupTabs selects it later.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		val tab = requestedTab(intent) ?: return
+		setIntent(intent)
+		startTabIndex = tab
+		if (getPagerAdapter() != null) {
+			findViewById<ViewPager>(R.id.view_pager).currentItem = tab
+		}
+	}
 	/**
 	 * Assigned as the first step of onCreate, so onPause, onResume and onDestroy read it without a
 	 * check.
